The storage list always shows every entry it is given. On a device with many folders or files, the user can only scroll to find one. We want the list to be narrowed to the entries whose name or path contains a typed text, ignoring case, with the matching part visibly marked in the row. Clearing the text brings every entry back. Narrowing must not alter the underlying list or its selection, and a tapped row must still be traceable to its entry in the full list. Screens that never narrow the list must behave exactly as today.

The adapter today draws a one-to-one picture of the list it holds. getCount returns items.size(), getView reads items.get(position), and both getItemId and getItem hand back the row position itself. Row number and list index are therefore the same number everywhere, and nothing in the class lets a screen show fewer rows than the list contains. That is fine for a handful of entries and tiresome for a long folder, where scrolling is the only way to find something.

A screen could work around this by passing in a shortened list, but the constructor takes the list once and the field is final. The screen would have to build a new adapter for every keystroke, or remove entries from the very list it shares with the adapter and remember how to put them back. Both push bookkeeping outward that the adapter is better placed to do, since it already decides what each row shows.

So the narrowing belongs here. The adapter keeps a filter text, null when there is none, and an ArrayList of positions into items, called matchingPositions. I keep positions rather than a second list of items because the position is exactly what callers lose when rows are left out. With it, reaching the item is one lookup, whereas going from an item back to its place needs a search, and that search is ambiguous if the same object occurs twice.

The delicate part is what a position means once rows are hidden. The fragment that uses this adapter builds it from its own storageListItems, so it may well use a clicked row's position as an index into that list; that has to be checked when the filter is wired up. To keep such code workable, getItemId and getItem return the position in the full list. Without a filter that is the same number they return today. With one, the id delivered with a click points at the right entry, while the raw row position no longer does.

I leave getItem returning a boxed position. Handing out the item would read more naturally, but it would break anyone who casts the result to Integer, and it has nothing to do with narrowing. Its comment does need to say which position it is, because from now on there are two kinds. getItems keeps returning the complete list, so code that collects the selected entries through it still finds the ones that are hidden at the moment.

For the matching itself, lower-casing both strings and calling indexOf is the obvious route, and I avoid it because the offset is also needed for marking the text. Lower-casing can change a string's length: a capital dotted I becomes two chars in most locales, so every offset after it is one too high for the original text. String.regionMatches with ignoreCase compares in place, so the offset it succeeds at is valid for the string that is displayed. A short loop over the possible starts is enough, and it serves both the decision to show a row and the marking.

Marking matters more than it may seem, because a match can sit in the path alone. A row whose name does not contain the typed text would look like a mistake without a hint. The first occurrence in the name and the first in the path get a ForegroundColorSpan in R.color.textcolor_red, a colour already in the app's resources. When there is no occurrence the helper returns the string it was given, so an unfiltered row receives the same text as now. Recycled rows need no cleaning, as setText replaces the whole content, old spans included.

Take three entries: "Documents" with path "/storage/emulated/0/Documents", "Music" with path "/storage/emulated/0/Music", and "docs-old" with no path. Today getCount gives 3 and getItemId(1) gives 1, which is "Music", and no text the user types can change that. After setFilterText(" doc ") the stored text is "doc" and matchingPositions holds 0 and 2. getCount gives 2, and the second row binds "docs-old".

In that state getItemId(1) and getItem(1) both give 2, the place of "docs-old" in the full list. In the first row the marked range is 0 to 3 in the name and 20 to 23 in the path. If the text then becomes two spaces, trimming leaves nothing, the filter is null again, getCount returns 3 and getItemId(1) is back to 1.

The list can also change while a filter is active, for instance when the user opens another folder and its owner refills it. The positions collected earlier would then be wrong or out of range. Since an adapter's owner has to call notifyDataSetChanged after such a change anyway, I override that method to search again before passing the call on. setFilterText simply stores the text and calls it, which leaves one path for refreshing the matches. Without a filter the override only clears an empty list before calling super.

A null entry needs a decision, because getView already tolerates one by skipping the binding. It has no name or path to compare, so it never matches and stays hidden while a filter is set; without a filter it takes up a row as it does now. A null name or path counts as no match, so an entry without a path is judged by its name alone. An empty result is legitimate: getCount is 0 and the list shows no rows. A message for that case is the screen's business.

The checkbox and the selected flag are left alone. An entry that was ticked and then filtered out keeps its flag, because nothing writes to the item, and it shows as ticked again when it returns. The holder's value is still set from the bound item's name, so the fragment, which takes the ViewHolder from the clicked view's tag, reads the right name whether or not rows are hidden.

I considered Android's Filterable with its Filter class, which searches on a worker thread. It would mean reading a list on that thread that the screen may be changing on the main one, so it needs a copy and a way to reconcile it afterwards. Comparing short names and paths in memory is cheap enough to do directly, and it keeps the count and the rows in step at every moment. If lists here ever grow very large, that choice can be revisited behind the same method.

Tests should pin down the three-entry example: count, ids and getItem with the filter on, and the same after clearing it with null and with spaces only. A match found only in the path, differing case, an entry with a null path and a null entry each deserve a case. One more should add a matching entry to the list under an active filter, call notifyDataSetChanged and expect the new row. The last should confirm that getItems returns all entries throughout and that selected flags are unchanged.

@@ -2,12 +2,17 @@
  * Shows storage entries, each with a name, an optional path line and a checkbox that reflects the
  * item's selected flag. getView inflates a row once, caches its views in a ViewHolder stored as
  * the view's tag, and then binds the cached views to the item at each position. The holder also
- * keeps the bound item's name, which getValue returns.
+ * keeps the bound item's name, which getValue returns. A filter text can narrow the rows to the
+ * items whose name or path contains it; getItemId and getItem then still give positions in the
+ * full list.
  */
 package com.melsavik.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 
     private final int layout;
 
+    /**
+     * The text that a shown item must contain, or null when every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * The positions in items of the rows shown while a filter text is set, in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
     public View.OnClickListener listener;
 
     public static class ViewHolder {
@@ -50,7 +65,8 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The position in the full list, which differs from the row while a filter is set.
+        return getListPosition(position);
     }
 
     @Override
@@ -78,20 +94,21 @@
 
     @Override
     public ArrayList<FileStorageListItem> getItems() {
+        // Always the full list, also while a filter is set.
         return items;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return filterText == null ? items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the boxed position, not the item.
-        return position;
+        // Returns the boxed position in the full list, not the item.
+        return getListPosition(position);
     }
 
     @Override
@@ -126,20 +143,20 @@
                 convertView.setTag(holder);
             }
 
-            FileStorageListItem item = items.get(position);
+            FileStorageListItem item = items.get(getListPosition(position));
 
             if (item != null) {
 
                 //name
                 holder.value = item.getName();
-                holder.name.setText(item.getName());
+                holder.name.setText(highlightMatch(item.getName()));
                 holder.cbSelected.setChecked(item.getSelected());
 
                 //path
                 if(item.getPath() != null && !item.getPath().isEmpty()){
 
                     holder.path.setVisibility(View.VISIBLE);
-                    holder.path.setText(item.getPath());
+                    holder.path.setText(highlightMatch(item.getPath()));
                 }else{
                     holder.path.setVisibility(View.GONE);
                 }
@@ -154,4 +171,81 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name or path contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The items themselves are not changed.
+     */
+    public void setFilterText(String text) {
+
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, since its owner may have changed it under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        matchingPositions.clear();
+
+        if (filterText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FileStorageListItem item) {
+
+        return item != null
+                && (indexOfFilter(item.getName()) >= 0 || indexOfFilter(item.getPath()) >= 0);
+    }
+
+    /**
+     * Translates a row position into the position of its item in the full list.
+     */
+    private int getListPosition(int position) {
+
+        return filterText == null ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfFilter(String text) {
+
+        if (text == null || filterText == null) {
+            return -1;
+        }
+
+        // Compares in place, because lower-casing can change the length and shift the index.
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+
+        int start = indexOfFilter(text);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_red)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
 }
